The tests for voice room notices cover the live's end and being made manager only in separate visits. Nothing checks that a viewer who has just been made manager still gets the end screen when the anchor ends the live, or that the promotion by itself does not bring that screen up. The end screen test also never checks that the screen was absent before the anchor acted, so one already on display would satisfy it. Please cover both notices arriving in one visit, and make the existing end screen test prove that the screen follows the anchor's call.

The two cases here each start from a fresh viewer in the room and stop after one notice. One has the anchor end the live and reads the hint on the end screen; the other has the anchor set the viewer as manager and closes the prompt. A viewer who gets the manager notice first and the end notice second is a very ordinary visit, and no case follows it. If handling job 20 left the screen unable to react to job 26, both cases would still pass.

There is a smaller weakness in the end screen case. It posts to `roomV1DowncastPath`, waits until `tv_audience_live_end_hint` exists and is shown, then compares its text with `live_end`. It never looks at the screen before the call. Suppose the hint is already shown with that text when the viewer enters: the wait is satisfied at once, the text matches, and the case passes although the anchor's call caused nothing. With a check before the call, the same starting state makes `endScreenShown` return true and `assertFalse` fails there.

The condition for the end screen is now needed in several spots: before and after the call in the existing case, and again on both sides of the second call in the new one. Repeating the double lookup each time would be noisy, so I give it a name, `endScreenShown`. It looks the hint up once, and returns false when the view is null or not shown. For a layout that has no hint yet, the present expression is false because of its null comparison, and the helper is false for the same reason. For a hint that is present and shown, both are true. The remark about the view perhaps not being in the layout moves to the helper, where the null check now lives.

The manager prompt gets the same treatment, because two cases now wait for it. `waitForManagerPrompt` keeps the existing condition exactly: the latest dialog must be a `BecomeManagerPromptDialog` and it must be showing. It then returns that dialog, which is what the existing case fetches straight after its wait. The existing case therefore keeps its checks on the button text and on the prompt closing after the tap.

I considered stretching the existing manager case to end the live as well, which would need less code. I prefer a separate case, because a failure in the second notice would otherwise be reported under a name that only speaks of the viewer being told about the promotion. I also leave the status checks and the request parameters written out in each case, so that what the anchor does stays readable where it happens, and only the waiting and looking is shared.

In the new case the viewer is made manager with `status=1`, the prompt appears, and a tap on its button closes it. At that point the end screen must not be up, which pins down that the promotion alone does not end the live on the viewer's side. Then the anchor ends the live, the end screen is awaited, and its hint must read `live_end`. Closing the prompt first keeps the sequence like a real visit and keeps an open dialog from muddying the second half.

The negative checks have a limit worth admitting. They look at one moment, so an end screen wrongly triggered by the promotion but arriving late could slip past the first check. In the new case the prompt has already come up and been closed by then, so the manager notice has at least been handled. Waiting a fixed while for nothing to happen would slow the case and still prove little, so I accept that.

The new case rests on a manager being shown the same audience end screen as any other viewer. That is probably so, since the promotion happens within the same visit and the same activity, but it still has to be confirmed by running the case. The only other thing to update is the class comment, which names the two notices one by one and should now mention that both can come in one visit.

@@ -36,7 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** What the server posts into a voice room's chat room reaches a viewer: the live's end (job 26), being made manager (job 20). */
+/** What the server posts into a voice room's chat room reaches a viewer: the live's end (job 26), being made manager (job 20), both in one visit. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomNoticeJobsTest {
 
@@ -86,14 +86,26 @@
         return activity;
     }
 
+    /** Whether the end screen is up; its view may not be in the layout yet, hence the null check. */
+    private static boolean endScreenShown(LiveRoomListActivity activity) {
+        TextView hint = activity.findViewById(R.id.tv_audience_live_end_hint);
+        return hint != null && hint.isShown();
+    }
+
+    /** The prompt that tells the viewer of being made manager, once it is showing. */
+    private static Dialog waitForManagerPrompt() {
+        LiveJobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BecomeManagerPromptDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theAudienceSeesTheEndScreenWhenTheAnchorEndsTheLive() throws Exception {
         LiveRoomListActivity activity = viewerInTheRoom();
+        // Not up yet, so what the wait below finds comes from the anchor's call.
+        assertFalse(endScreenShown(activity));
         assertEquals(200, anchorCalls(ApiUrls.roomV1DowncastPath, ""));
-        // The end-screen view may not be in the layout yet, so the lookup is checked for null
-        // before isShown is called.
-        LiveJobs.waitFor(() -> activity.findViewById(R.id.tv_audience_live_end_hint) != null
-                && activity.findViewById(R.id.tv_audience_live_end_hint).isShown());
+        LiveJobs.waitFor(() -> endScreenShown(activity));
 
         TextView hint = activity.findViewById(R.id.tv_audience_live_end_hint);
         assertEquals(activity.getString(R.string.live_end), LiveJobs.read(hint));
@@ -104,14 +116,29 @@
         LiveRoomListActivity activity = viewerInTheRoom();
         // The form adds the viewer's id and status=1 after the token and room id.
         assertEquals(200, anchorCalls(ApiUrls.roomManagerSetPath, "&user_id=" + live.viewer.id + "&status=1"));
-        LiveJobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BecomeManagerPromptDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = waitForManagerPrompt();
 
-        Dialog prompt = ShadowDialog.getLatestDialog();
         TextView iKnow = prompt.findViewById(R.id.tv_become_manager_prompt_i_know);
         assertEquals(activity.getString(R.string.i_know_l), LiveJobs.read(iKnow));
         LiveJobs.tap(iKnow);
         // This is asserted right after the tap, with no waitFor in between.
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void aViewerMadeManagerStillSeesTheEndScreenWhenTheAnchorEndsTheLive() throws Exception {
+        LiveRoomListActivity activity = viewerInTheRoom();
+        assertEquals(200, anchorCalls(ApiUrls.roomManagerSetPath, "&user_id=" + live.viewer.id + "&status=1"));
+        Dialog prompt = waitForManagerPrompt();
+        TextView iKnow = prompt.findViewById(R.id.tv_become_manager_prompt_i_know);
+        LiveJobs.tap(iKnow);
+        assertFalse(prompt.isShowing());
+        // Being made manager does not end the live for the viewer.
+        assertFalse(endScreenShown(activity));
+
+        assertEquals(200, anchorCalls(ApiUrls.roomV1DowncastPath, ""));
+        LiveJobs.waitFor(() -> endScreenShown(activity));
+        TextView hint = activity.findViewById(R.id.tv_audience_live_end_hint);
+        assertEquals(activity.getString(R.string.live_end), LiveJobs.read(hint));
+    }
 }
